The followers screen loses its state whenever it is recreated, for example on rotation. The counts drop back to the numbers in the account extra and the tab goes back to the one the caller asked for. Any adjustment reported through addFollowing is forgotten.

Re-fetching on resume usually hides this. But both requests ignore errors, so on a bad connection the stale numbers stay on screen and are returned to the caller when the user goes back.

The screen should keep the counts it last showed, and the tab the user was on, across recreation.

Today onCreate always builds its state from the intent. When an account is present, followersCount and followingCount come from account.getFollowers() and account.getFollowing(), and setCounts puts them into the tab titles. The "selected" extra picks both the highlighted tab and the pager page. Nothing is written into savedInstanceState. A recreated activity therefore behaves exactly like a fresh launch, even though the user may have moved to the other tab or changed the following count in the meantime.

The fields matter beyond display. onBackPressed returns them as the "followers" and "following" result extras, and the profile screen starts this activity for a result. A count that reverts on recreation is therefore also handed back wrong.

The onResume refresh is what usually hides this. loadSubscriptions asks for both totals again, and each response replaces only its own count. Both LogErrorListener bodies are empty, though. If either request fails, the value from the intent stays on screen and goes back to the caller.

addFollowing is called with 1 by the followers fragment, so local adjustments are a real path. Take an account with 12 followers and 5 following. The user follows someone from the list and the title becomes "6 Following". The user rotates the device while offline.

With the present lines, onCreate sets 12 and 5 again and the following request fails. The tab shows "5 Following", and going back returns following 5. With the new lines, the recreated activity reads 12 and 6 from the saved bundle and shows "6 Following". If the refetch later succeeds, the server totals replace these values exactly as they do now.

The fix is the usual Android mechanism. onSaveInstanceState writes both counts and the pager's current item under private keys, and onCreate reads them back before falling back to the intent. I use keys distinct from the "followers" and "following" result extras, so the saved state is never confused with the result contract.

Nothing that callers send or receive changes. The intent extras, the result extras and addFollowing keep their meaning.

I considered skipping the onResume refetch after a restore, since the saved counts are fresh. That would be caching in disguise and would also drop the server correction after a local adjustment. The refetch stays as it is.

Saving the counts unconditionally has a pitfall. Without an account, the screen deliberately shows plain titles with no numbers. If I always saved the fields, a recreated screen in that state would suddenly show "0 Followers" and "0 Following".

So I add a countsShown flag that setCounts sets to true. The counts go into the bundle only when it is true, and onCreate restores them only when the bundle actually contains them. Otherwise it takes the existing account branch or the plain-title else branch, which stay unchanged. addFollowing goes through setCounts, so it also marks the counts as shown. That is right, because it rewrites the titles with numbers.

The tab index needs the viewPager to live in a field, so onSaveInstanceState can ask it for getCurrentItem(). The local variable in onCreate becomes an assignment to that field.

The restored index replaces the intent's "selected" value before it is used. It therefore drives tabView.selectTab and setCurrentItem together. The existing comment about the "selected" index is updated to say that a saved index wins. The ViewPager probably restores its own page from its view state as well. Feeding the same index to the tab view keeps the highlight consistent with the page rather than relying on that. getInt with the intent value as default keeps the old behaviour for a bundle that somehow lacks the key.

Take the tab case with the intent selecting 1, the following tab. The user swipes to followers and rotates. The present lines call selectTab(1) and setCurrentItem(1) again. The new lines read 0 from the bundle and select the followers tab.

The header comment currently says the counts start from the account object. That becomes false, so I rewrite it to mention the saved state and that the open tab survives recreation.

Ordering needs one check. onSaveInstanceState calls super first, then adds its keys. A response that arrives after the save only updates the fields of an activity about to be destroyed. That is harmless, and the next instance refetches anyway.

A test should cover three things. First, rotate after addFollowing(1) with the network stubbed to fail, and check that the titles and the result extra keep the adjusted value. Second, switch tabs and rotate, and check that both the tab view and the pager land on the page the user left. Third, recreate a screen that never showed counts and confirm it keeps the plain titles instead of zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows the followers and following lists of the account from the "account" extra in a two-tab
- * pager, with the counts in the tab titles. Counts start from the account object and are fetched
- * again on every onResume by two independent requests, each of which replaces only its own count.
- * The latest counts are returned as result extras when the user goes back.
+ * pager, with the counts in the tab titles. Counts start from the account object, or from the saved
+ * state when the screen is recreated, and are fetched again on every onResume by two independent
+ * requests, each of which replaces only its own count. The latest counts and the open tab survive
+ * recreation, and the latest counts are returned as result extras when the user goes back.
  */
 package com.solvonex.memasik.activity;
 
@@ -28,7 +29,14 @@
 
 public class FollowersActivity extends BaseActivity {
 
+    private static final String STATE_FOLLOWERS = "state_followers";
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_SELECTED = "state_selected";
+
     TabView tabView;
+    ViewPager viewPager;
+    // True once the tab titles carry counts; only then are the counts worth saving.
+    boolean countsShown;
     long followingCount;
     long followersCount;
     AccountResponse account;
@@ -39,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_followers);
         TextView tvTitle = findViewById(R.id.tv_title);
-        ViewPager viewPager = findViewById(R.id.follow_view_pager);
+        viewPager = findViewById(R.id.follow_view_pager);
         View back = findViewById(R.id.follow_back);
         tabView = findViewById(R.id.follow_tabview);
         prefs = new AppPreferences(FollowersActivity.this);
@@ -48,9 +56,19 @@
         });
         account = (AccountResponse) getIntent().getSerializableExtra("account");
         // The "selected" index, 0 by default, chooses both the highlighted tab and the pager page.
+        // A recreated screen uses the page that was open when its state was saved instead.
         int selected = getIntent().getIntExtra("selected", 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
 
-        if (account != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWERS)) {
+            // Keep the counts shown before recreation, including changes made through
+            // addFollowing, instead of going back to the numbers in the account object.
+            followersCount = savedInstanceState.getLong(STATE_FOLLOWERS);
+            followingCount = savedInstanceState.getLong(STATE_FOLLOWING);
+            setCounts(followersCount, followingCount);
+        } else if (account != null) {
             followersCount = account.getFollowers();
             followingCount = account.getFollowing();
             setCounts(followersCount, followingCount);
@@ -126,6 +144,7 @@
     private void setCounts(long followers, long following) {
         followersCount = followers;
         followingCount = following;
+        countsShown = true;
         tabView.setCurrentTabs(followers+" "+getString(R.string.Followers),
                 following+" " +getResources().getString(R.string.Following));
     }
@@ -138,6 +157,20 @@
         setCounts(followersCount, followingCount);
     }
 
+    /**
+     * Saves the open page and, once they are shown in the titles, both counts so that a recreated
+     * screen starts from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsShown) {
+            outState.putLong(STATE_FOLLOWERS, followersCount);
+            outState.putLong(STATE_FOLLOWING, followingCount);
+        }
+        outState.putInt(STATE_SELECTED, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Returns both counts as long extras "followers" and "following" with RESULT_OK.
